Every particle in the mod is dropped when the player lowers the particles setting, including the cloud barriers and the warm and cold cactus pixels. Those four are meant as gameplay cues, not decoration, so a player on the minimal setting loses information. They should appear whatever the particles setting, while all other particles keep respecting it. IDs and registration order must stay as they are.

Every particle type here goes through one helper that takes only an id and builds a SimpleParticleType with false. That boolean is the override-limiter flag, and the comment above the helper says so outright: none of the types overrides the limiter. The policy is therefore uniform, and a field has no way to ask for anything else. That suits ambience, but it treats a barrier marker the same as a drifting cloud.

The four that deserve different treatment are CACTUS_WARM_PIXEL, CACTUS_COLD_PIXEL, CLOUD_BARRIER_3 and CLOUD_BARRIER_2. The client registers both cactus types through the same ThermalCactusPixelParticle provider, with true for one and false for the other, so telling them apart is probably the whole point of having two. The barrier types, judging by their names, probably mark something the player runs into. I leave the storm clouds, snowflakes, ITEM_BREAK and the plain cloud types alone, because they read as atmosphere and a player who turns particles down should still get rid of them.

Flipping the constant to true for everything would be shorter, but it would take the particles setting away from the player for the whole mod. Forcing the particle at each spawn site is the other route, yet it spreads the decision over every caller and is easy to forget at the next one. The flag belongs to the type, so the decision belongs at registration. I keep the one-argument register for decoration, so most declarations need no touch, and give cues a separately named helper, so that a field says why it differs where a bare true would not. Both delegate to one private method that passes the flag on. The class comment should explain the split, and the old remark that no type overrides the limiter has to go, since it becomes false.

Take CLOUD_BARRIER_2 on a client set to minimal particles. Today its type is built with false, so an ordinary spawn is discarded; afterwards it is built with true and the particle is created. STORM_CLOUD gets false both before and after, so it still disappears on that setting. The flag also lifts the client's distance cutoff for ordinary spawns, so these four can be created further from the camera than today. That is acceptable for a cue, but how many of them the barrier code spawns per tick still has to be checked, because the player can no longer thin them out.

The ids, the field types and the order of the declarations stay put, so the sprite definitions, the client's provider registrations and the registry order are unaffected. A test should pin down that getOverrideLimiter returns true for exactly these four types and false for every other one, ITEM_BREAK in particular, since it sits between the two pairs and would be easy to sweep along by mistake.

@@ -6,7 +6,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Particle types of the mod. Each one is drawn by the provider the client registers for it. */
+/**
+ * Particle types of the mod. Each one is drawn by the provider the client registers for it.
+ *
+ * <p>Most are decoration and obey the player's particles setting. Those registered as a cue tell
+ * the player something about the game, so the client shows them whatever that setting is.
+ */
 public final class ModParticles {
     private ModParticles() {}
 
@@ -24,11 +29,11 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM_CLOUD = register("storm_cloud");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM_CLOUD_1 = register("storm_cloud_1");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM_SNOWFLAKE = register("storm_snowflake");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CACTUS_WARM_PIXEL = register("cactus_warm_pixel");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CACTUS_COLD_PIXEL = register("cactus_cold_pixel");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CACTUS_WARM_PIXEL = registerCue("cactus_warm_pixel");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CACTUS_COLD_PIXEL = registerCue("cactus_cold_pixel");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ITEM_BREAK = register("item_break");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_BARRIER_3 = register("cloud_barrier_3");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_BARRIER_2 = register("cloud_barrier_2");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_BARRIER_3 = registerCue("cloud_barrier_3");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_BARRIER_2 = registerCue("cloud_barrier_2");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD = register("cloud");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_SOURCE = register("cloud_source");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_SMOKE = register("cloud_smoke");
@@ -38,9 +43,20 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ICE = register("ice");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TEMP_FIRE_PARTICLE = register("temp_fire_particle");
 
-    // None of them overrides the particle limiter: they are dropped like vanilla particles when
-    // the client has too many.
+    /** Decoration: the client may drop it, as it does most vanilla particles. */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String id) {
-        return PARTICLES.register(id, () -> new SimpleParticleType(false));
+        return register(id, false);
+    }
+
+    /**
+     * A cue: it overrides the particle limiter, so neither the particles setting nor the distance
+     * to the camera drops it. Keep it for what the player needs to see, never for ambience.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerCue(String id) {
+        return register(id, true);
+    }
+
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String id, boolean overrideLimiter) {
+        return PARTICLES.register(id, () -> new SimpleParticleType(overrideLimiter));
     }
 }
